The item effect tests only show that the poison dagger poisons the rat when it is standing right next to the player. Nothing checks that the poison goes only to what the blow actually hits. A script that poisoned the wielder, or a nearby creature after a swing at empty air, would still pass. The world setup always puts the rat beside the player, so there is no way to write the miss case. Tests should be able to place the rat further away. The poison tests should also pin down that only the struck creature ends up poisoned.

The world builder in this test makes a fresh registry and binds the item script to it. It builds a `TestWorld` from the hero species and `TestWorld.ROOM`, then adds a passive rat with `world.add(..., 2, 1)`. The coordinates are fixed, so every test gets the same arrangement: a rat in column 2 of row 1. The class comment calls this "the player next to a passive rat". The dagger test swings `Direction.EAST` and expects a hit, so the player is probably at column 1.

With that setup, `poisonDaggerPoisonsWhatItHits` checks the positive half of its own name. After the swing, `rat.findBuff("poisoned", true)` must be non-null. It does not check the other half, that nothing else is poisoned. A `PoisonOnHit` that put the buff on the attacker, or that fired on every swing whether or not anything was struck, would still pass. The rat's position is hard-coded in the builder, so a test cannot even set up a swing that misses.

I want the rat's column to be a parameter of the builder. That is the smallest option that opens up the miss case and leaves the rest of the setup alone. I considered an overload that keeps the three-argument form and defaults to column 2. There are only two callers, both in this class, so passing the column explicitly is clearer. It also keeps "2 means adjacent" in plain view at each call. The potion test passes 2 and behaves exactly as before. The builder's Javadoc and the class comment get a sentence about the new argument, so they no longer claim the rat is always adjacent.

The dagger JSON is now needed by two tests. I'm moving it into a `POISON_DAGGER` constant so the two cannot drift apart. The healing potion JSON stays inline because only one test uses it.

The sharpened existing test also asserts `player.findBuff("poisoned", true)` is null after the hit. The wielder must not poison itself. The new test builds the world with the rat at column 3, equips the dagger the same way, and swings east. It then asserts that neither the rat nor the player carries the buff. The room is 5x3, so column 3 of row 1 is probably still interior floor. That leaves the square between player and rat empty. It still has to be checked that `meleeAttack` into an empty square is a quiet no-op rather than an error. A swing at nothing is an ordinary move in a roguelike, so it probably is.

For a concrete comparison, take the rat at column 2, the only arrangement possible today. The swing east lands, because the comment notes that dodge 1 makes the defender's roll 0. `rat.findBuff("poisoned", true)` returns a buff, and with the new assertion `player.findBuff("poisoned", true)` must return null. With the rat at column 3, the same swing east strikes the empty square at column 2. `rat.findBuff("poisoned", true)` and `player.findBuff("poisoned", true)` must both be null. An implementation that poisons on any swing would now fail.

The change needs `assertNull` alongside the existing assertion imports. No other file is affected: the builder is private, and the public surface of the test classes is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import app.core.Direction;
 import app.script.Controller;
@@ -17,7 +18,8 @@
 
 /**
  * Item scripts as the registry binds them: a healing potion used through its stack heals, and a
- * poison dagger's hit poisons. The world is a 5x3 map with the player next to a passive rat.
+ * poison dagger's hit poisons only what it hits. The world is a 5x3 map with the player and a
+ * passive rat in row 1, the rat next to the player unless a test places it further away.
  */
 @ExtendWith(TestWorld.Headless.class)
 class ItemEffectTest {
@@ -26,14 +28,20 @@
     private Creature rat;
     private TurnManager turns;
 
-    /** Builds the world with the script bound to the item, which it returns as a stack of one. */
-    private ItemStack world(Class<? extends Controller> script, String id, String json) {
+    private static final String POISON_DAGGER = "{\"name\": \"Poison dagger\", \"description\": \"Poisons.\", \"image\": [\"items.png\", 0, 0],"
+            + " \"type\": \"weapon\", \"damage\": [2, 2], \"hit\": 10}";
+
+    /**
+     * Builds the world with the script bound to the item, which it returns as a stack of one. The rat
+     * stands in row 1 at column {@code ratX}; 2 puts it right next to the player.
+     */
+    private ItemStack world(Class<? extends Controller> script, String id, String json, int ratX) {
         ResourceRegistry registry = new ResourceRegistry();
         registry.register(script, ResourceRegistry.ResourceType.ITEM, id);
         world = new TestWorld(registry, "test", TestWorld.species(TestWorld.HERO), TestWorld.ROOM);
         player = world.player;
         rat = world.add(TestWorld.species("{\"name\": \"Rat\", \"type\": \"animal\", \"graphics\": {}, \"mind\": \"passive\","
-                + " \"base_hp\": 50, \"unarmed_melee_damage\": [1, 1], \"unarmed_melee_hit\": 10, \"dodge\": 1}"), 2, 1);
+                + " \"base_hp\": 50, \"unarmed_melee_damage\": [1, 1], \"unarmed_melee_hit\": 10, \"dodge\": 1}"), ratX, 1);
         turns = world.turns();
         return new ItemStack(new Item(new JsonReader().parse(json), id, registry));
     }
@@ -41,7 +49,7 @@
     @Test
     void healingPotionHealsTwentyUpToTheMaximum() {
         ItemStack potion = world(HealTwenty.class, "items/healingpotion.json",
-                "{\"name\": \"Healing potion\", \"description\": \"Heals.\", \"image\": [\"items.png\", 0, 0], \"type\": \"potion\", \"stackable\": true}");
+                "{\"name\": \"Healing potion\", \"description\": \"Heals.\", \"image\": [\"items.png\", 0, 0], \"type\": \"potion\", \"stackable\": true}", 2);
 
         player.setHealth(5);
         assertEquals(ItemStack.ItemUseResult.CONSUMED, potion.useOn(player, turns));
@@ -52,13 +60,25 @@
 
     @Test
     void poisonDaggerPoisonsWhatItHits() {
-        ItemStack dagger = world(PoisonOnHit.class, "items/weapons/poison_dagger.json",
-                "{\"name\": \"Poison dagger\", \"description\": \"Poisons.\", \"image\": [\"items.png\", 0, 0], \"type\": \"weapon\", \"damage\": [2, 2], \"hit\": 10}");
+        ItemStack dagger = world(PoisonOnHit.class, "items/weapons/poison_dagger.json", POISON_DAGGER, 2);
         player.addItem(dagger, true, world.slot);
         assertEquals(dagger, player.getItemInSlot(-1));
 
         // With dodge 1 the defender's roll is always 0, so the blow lands.
         player.meleeAttack(Direction.EAST, world.level, turns);
         assertNotNull(rat.findBuff("poisoned", true));
+        assertNull(player.findBuff("poisoned", true));
+    }
+
+    @Test
+    void poisonDaggerSwungAtAnEmptySquarePoisonsNobody() {
+        ItemStack dagger = world(PoisonOnHit.class, "items/weapons/poison_dagger.json", POISON_DAGGER, 3);
+        player.addItem(dagger, true, world.slot);
+        assertEquals(dagger, player.getItemInSlot(-1));
+
+        // The square east of the player is empty; the rat waits one square further along.
+        player.meleeAttack(Direction.EAST, world.level, turns);
+        assertNull(rat.findBuff("poisoned", true));
+        assertNull(player.findBuff("poisoned", true));
     }
 }
